Kind 0 of the composable callback builds its UI from two hand-copied patterns. The "remember a callback keyed on the activity" sequence appears twice, once for the confirm and once for the dismiss callback. The two TintedCard branches are near-identical blocks that differ only in four numbers and the ScaffoldContent kind. Changing a key, a flag or the remember logic means editing two places that can quietly drift apart. I want kind 0 rewritten so each of these concerns exists once and the card variants read as data, with every composer call, key and argument exactly as today.

Kind 0 of g does three things in sequence. It reads the sync prompt flag and, while that flag is true, draws a confirmation dialog. It closes the dialog group with p(false). Then it draws one of two cards depending on enabled. The dialog part opens its group with b0(181509348) and then runs the same five-step pattern twice. First it asks composer.h(activity), then reads composer.P(). If h reported a change or P returned the l_2.a marker, it builds a fresh callback and stores it with m0. Otherwise it reuses the stored one. The only differences between the two copies are the object being built (BridgeLambda(0, activity) versus ActionRunner(2, activity)), the local names, and the marker local that only the first copy declares. A comment has to explain that h is asked again before the second slot, which shows how easy it is to misread the duplicated code.

The card part has the same problem in a different shape. Both branches of if (this.enabled) open a group with b0 and call ComponentsKt.TintedCard(null, 0L, false, g1.m_2.d(key, new ScaffoldContent(..., kind), composer), composer, changed, defaults). Both then close with p(false). The enabled branch uses group key 181904381, content key -1471989140, ScaffoldContent kind 0, and arguments 27654 and 3. The other branch uses 184406019, 252946229, kind 1, 24582 and 7. The comment above the if restates half of those numbers in prose, so the same facts now live in three places.

Nothing here is broken today. The weakness is maintenance. Each remembered callback must read exactly one slot, in a fixed order, and each card group must be opened and closed symmetrically. Someone adding a third remembered value, or adjusting one card's flags, has to reproduce those invariants by hand. The duplicated shape invites copying one block and forgetting to change a key. Because the values are bare integers, a wrong key is not caught anywhere.

For the callbacks I am pulling the pattern into one static method, rememberForActivity. It takes the composer, the activity and a java.util.function.Function<BaseActivity, Object> factory. Inside, it runs the same h, P, marker check and m0 sequence, and returns whichever object ends up remembered. The call site becomes two lines: the confirm callback first, then the dismiss callback. The order is visible at a glance and no longer needs a comment to defend it. The factories are plain lambdas, target -> new BridgeLambda(0, target) and target -> new ActionRunner(2, target). They construct the same objects with the same arguments as the current inline code. The factory runs only inside the rebuild branch, so a reused callback never triggers a construction, just as today.

I considered passing the already-built callbacks into the helper instead of a factory. That would construct a BridgeLambda and an ActionRunner on every recomposition, even when the stored ones are reused. That changes allocation behaviour, and possibly the meaning of any side effect in those constructors. The factory keeps construction lazy, the same as the present branch. I also considered an int selector in place of a Function. That would move the choice of class into the helper and make it less general than the pattern it replaces.

For the cards I am introducing a private enum, CardVariant, with two constants, ENABLED and DISABLED. Each carries the group key, the content key, the ScaffoldContent kind, and the changed and default arguments for TintedCard. A second static method, drawCard, takes the composer, a variant and the four kind-0 values. It opens the variant's group, builds the ScaffoldContent inside the g1.m_2.d call exactly as now, calls TintedCard, and closes with p(false). The call site becomes one expression: this.enabled ? CardVariant.ENABLED : CardVariant.DISABLED.

An enum beats a two-row int array because each number gets a name. The compiler also enforces that a variant supplies all five values. A future third card is one more constant rather than a third copied branch. The enum is private, so nothing outside the class sees it. The public fields, the constructors and the dh.e_2 contract stay as they are. The constructor call from the activity content keeps compiling, as does the one from the selection bar.

The ScaffoldContent is still constructed inside drawCard, after b0 has been called. That matches the current evaluation order, where the constructor runs as part of the TintedCard arguments that follow b0. Had I passed a prebuilt ScaffoldContent into drawCard, the construction would move ahead of b0. That is probably harmless, but it is a difference I have no reason to introduce.

Take an example with the prompt visible on the first pass and enabled true. Today the composer sees b0(181509348) and h(activity). P then returns the l_2.a marker, so a BridgeLambda(0, activity) is built and passed to m0. Next come h(activity) and P again, which returns the marker, so an ActionRunner(2, activity) is built and passed to m0. ConfirmationDialog runs with flags 6, then p(false). For the card, the composer sees b0(181904381), then g1.m_2.d(-1471989140, ScaffoldContent kind 0), then TintedCard with 27654 and 3, then p(false). With the new code, rememberForActivity produces the first h, P and m0 triple and then the second. drawCard with ENABLED produces the same b0, d, TintedCard and p sequence with the same numbers.

A second example has the prompt hidden and enabled false. Today that gives b0(177394501) and p(false). Then come b0(184406019), g1.m_2.d(252946229, ScaffoldContent kind 1), TintedCard with 24582 and 7, and p(false). The hidden-prompt branch is untouched. drawCard with DISABLED emits exactly that card sequence. In both examples the recorded calls are identical before and after.

Edge cases are the reuse paths. If h reports no change and P returns a stored callback, the helper returns that stored object without calling the factory or m0. That matches the current behaviour of skipping the if body. The marker comparison still uses the same static field, l_2.a, read into a local of type androidx.compose.runtime.e_2 inside the helper. The two ConfirmationDialog casts, dh.c_2 for confirm and dh.a_2 for dismiss, stay at the call site. The skip path through composer.V() and kinds 1 to 4 are not touched.

Some comments go false and need mending. The class header should say that the dialog callbacks share one remember helper and that the card variants live in one table. The comment about h being asked again before the second slot no longer points at anything. Its content moves into the helper's documentation, which states that each call consumes exactly one slot and that callers must keep a fixed order. The BridgeLambda remark moves next to its factory. The line above the card choice keeps its numbers but now points to CardVariant as the place where they are defined.

Besides the new import for java.util.function.Function, nothing else in the file needs to change. A test should drive kind 0 with a recording composer and compare the full call sequence for all four combinations of prompt visibility and enabled. That covers the b0 keys, the h, P and m0 pattern, the d keys, the TintedCard changed and default values, and the p(false) pairing. A second pass with the recorder returning stored objects from P should confirm that no callback is rebuilt and m0 is never called.

@@ -4,8 +4,10 @@
  * shared owner, navController, state and title slots, reusing them for unrelated types, and g
  * casts them back in that same arrangement. Kind 0 shows a confirmation dialog while the
  * activity's sync view model reports its prompt visible, then wraps a ScaffoldContent in a
- * TintedCard whose variant depends on enabled. Each of kinds 1 to 4 forwards its stored values and
- * the composer to one composable.
+ * TintedCard whose variant depends on enabled. Both dialog callbacks go through one remember
+ * helper keyed on the activity, and the two card variants live in one table of group keys and
+ * flags, so the dialog and card paths each have a single copy. Each of kinds 1 to 4 forwards its
+ * stored values and the composer to one composable.
  */
 package app.bootstrap;
 
@@ -35,6 +37,8 @@
 
 import app.reader.chapter.p_2;
 
+import java.util.function.Function;
+
 public final class ComposeLambda implements dh.e_2 {
     public final int kind;
     /**
@@ -50,6 +54,30 @@
     public final Object state;
     public final Object title;
     public final boolean enabled;
+
+    /**
+     * The two TintedCard variants kind 0 chooses between with enabled: the b0 group key, the
+     * g1.m_2.d key of the content lambda, the ScaffoldContent kind, and the changed and default
+     * arguments passed to TintedCard.
+     */
+    private enum CardVariant {
+        ENABLED(181904381, -1471989140, 0, 27654, 3),
+        DISABLED(184406019, 252946229, 1, 24582, 7);
+
+        final int groupKey;
+        final int contentKey;
+        final int contentKind;
+        final int changed;
+        final int defaults;
+
+        CardVariant(int groupKey, int contentKey, int contentKind, int changed, int defaults) {
+            this.groupKey = groupKey;
+            this.contentKey = contentKey;
+            this.contentKind = contentKind;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+    }
 
     public ComposeLambda(BaseActivity activity, boolean enabled, p_2 navController, m7_2 state, String title) {
         this.kind = 0;
@@ -131,30 +159,13 @@
                         // single p(false) call below, so the calls stay paired whichever branch
                         // runs.
                         composer.b0(181509348);
-                        boolean invalidBaseActivity = composer.h(activity);
-                        Object rememberedConfirm = composer.P();
-                        androidx.compose.runtime.e_2 emptyValue = androidx.compose.runtime.l_2.a;
-                        // The confirm callback is rebuilt only when h reports a change for the
-                        // activity or P returns the l_2.a marker; otherwise the stored instance is
-                        // reused.
-                        if (invalidBaseActivity || rememberedConfirm == emptyValue) {
-                            BaseActivity confirmTarget = activity;
-                            // BridgeLambda kind 0 starts a check when given true and emits the
-                            // retry signal in either case.
-                            rememberedConfirm = new BridgeLambda(0, confirmTarget);
-                            composer.m0(rememberedConfirm);
-                        }
-                        Object onConfirm = rememberedConfirm;
-                        // h is asked again before reading the second remembered slot, which holds
-                        // the dismiss callback.
-                        invalidBaseActivity = composer.h(activity);
-                        Object rememberedDismiss = composer.P();
-                        if (invalidBaseActivity || rememberedDismiss == emptyValue) {
-                            BaseActivity dismissTarget = activity;
-                            rememberedDismiss = new ActionRunner(2, dismissTarget);
-                            composer.m0(rememberedDismiss);
-                        }
-                        ComponentsKt.ConfirmationDialog((dh.c_2) onConfirm, (dh.a_2) rememberedDismiss, composer, 6);
+                        // Both callbacks are remembered in two consecutive slots keyed on the
+                        // activity: the confirm one first, then the dismiss one. BridgeLambda
+                        // kind 0 starts a check when given true and emits the retry signal in
+                        // either case.
+                        Object onConfirm = rememberForActivity(composer, activity, target -> new BridgeLambda(0, target));
+                        Object onDismiss = rememberForActivity(composer, activity, target -> new ActionRunner(2, target));
+                        ComponentsKt.ConfirmationDialog((dh.c_2) onConfirm, (dh.a_2) onDismiss, composer, 6);
                     } else {
                         composer.b0(177394501);
                     }
@@ -162,24 +173,9 @@
                     composer.p(false);
 
                     // enabled chooses the card: ScaffoldContent kind 0 with arguments 27654 and 3,
-                    // or kind 1 with 24582 and 7, each under its own b0 key.
-                    if (this.enabled) {
-                        composer.b0(181904381);
-
-                        ComponentsKt.TintedCard(null, 0L, false,
-                                g1.m_2.d(-1471989140, new ScaffoldContent(activity, navController, state, title, 0), composer),
-                                composer, 27654, 3);
-
-                        composer.p(false);
-                    } else {
-                        composer.b0(184406019);
-
-                        ComponentsKt.TintedCard(null, 0L, false,
-                                g1.m_2.d(252946229, new ScaffoldContent(activity, navController, state, title, 1), composer),
-                                composer, 24582, 7);
-
-                        composer.p(false);
-                    }
+                    // or kind 1 with 24582 and 7, each under its own b0 key, as CardVariant lists.
+                    drawCard(composer, this.enabled ? CardVariant.ENABLED : CardVariant.DISABLED,
+                            activity, navController, state, title);
                 } else {
                     composer.V();
                 }
@@ -259,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is rebuilt with factory and
+     * stored with m0 only when h reports a change for the activity or P returns the l_2.a marker;
+     * otherwise the stored instance is reused. Each call consumes exactly one slot, so callers must
+     * keep a fixed order.
+     */
+    private static Object rememberForActivity(i0_2 composer, BaseActivity activity, Function<BaseActivity, Object> factory) {
+        boolean invalid = composer.h(activity);
+        Object remembered = composer.P();
+        androidx.compose.runtime.e_2 emptyValue = androidx.compose.runtime.l_2.a;
+        if (invalid || remembered == emptyValue) {
+            remembered = factory.apply(activity);
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the variant's b0 group, draws a TintedCard around a ScaffoldContent of the variant's
+     * kind, and closes the group with p(false).
+     */
+    private static void drawCard(i0_2 composer, CardVariant variant, BaseActivity activity, p_2 navController, m7_2 state, String title) {
+        composer.b0(variant.groupKey);
+
+        ComponentsKt.TintedCard(null, 0L, false,
+                g1.m_2.d(variant.contentKey, new ScaffoldContent(activity, navController, state, title, variant.contentKind), composer),
+                composer, variant.changed, variant.defaults);
+
+        composer.p(false);
+    }
 }
